The music panel updates its state by hand in several places. Picking a track in the library and deleting it each set selectedMusic, music and the player themselves. The volume bar writes the level into music and the player inline. The pause and stop hooks each reset the playing flag on their own instead of going through setPlaying. These copies can drift apart, for example leaving selectedMusic and music out of step. Each kind of change should go through one path, and the panel's behaviour toward the editor and the export should stay exactly as it is.

The panel keeps two related fields: selectedMusic, the LibMusic picked in the library, and music, the Music that the preview plays and the export mixes in. Two places change them. onActivityResult assigns selectedMusic = libMusic, then music = toMusic(libMusic), then calls applyMusic. removeMusic assigns selectedMusic = null, then music = null, then calls applyMusic before closePanel. Both follow the same three steps and differ only in whether a track exists. The rule that the two fields move together and the player is told right after lives only in the fact that both copies happen to match.

That matters here because the export reads musicPanel.music, while the editor checks musicPanel.selectedMusic == null to decide whether to open the library or show the panel. If a later change updates one field in one path and forgets the other, the editor and the export would disagree about whether there is music. I want one private method that takes a LibMusic or null, sets selectedMusic to it, sets music to toMusic of it or to null, and calls applyMusic. onActivityResult then calls it with the picked track, and removeMusic calls it with null.

I keep applyMusic separate instead of folding it into the new method. Its three branches make different configureSource calls: the null clear, the content-uri form that takes a context and a Uri, and the plain path form. Those cannot be merged without knowing more about the player. Besides, applyMusic only translates the current music into the player and has a clear job of its own.

The volume has the same kind of scattering on a smaller scale. The seek bar listener checks fromUser && music != null, writes progress / 100f into music.volume, and passes it on to player.setAudioVolume when player is set. I pull the write-and-forward part into a private setVolume(float) that returns early without music and otherwise sets music.volume and calls the player. The listener keeps only the fromUser check and the conversion from progress, so the comment there about setProgress reporting fromUser false stays true. A drag to 50 still gives setVolume(0.5f). With music set, music.volume becomes 0.5 and the player gets 0.5, as it does now. With music null, nothing happens, as it does now.

The playing flag has three writers: setPlaying(boolean), onPaused and onStopped. The last two each assign playing = false directly. Having them call setPlaying(false) leaves one place that writes the field. The editor calls all three by name, so their names and signatures stay.

Walking through a pick: onActivityResult receives a LibMusic for a 30 s track, and the clip's cut is 10 s. Today selectedMusic becomes that track, and toMusic builds a Music with durationUs 30,000,000, durationInVideo capped at the cut length and volume 1.0, and applyMusic configures the player. Under the new lines, setMusic(libMusic) does the same assignments in the same order, so the next lines behave as before: prepare, the name, volume bar progress Math.round(1.0 * 100) = 100, showMusicPanel and play(0). music cannot be null at the setProgress line, because the early return already rejects a null libMusic and setMusic only yields null music for a null argument.

Walking through a delete: today removeMusic nulls both fields, applyMusic sends configureSource((String) null, 0, 0, 0, 1f) when a player is set, and closePanel hides the panel and restores the main controls. setMusic(null) nulls both fields and calls applyMusic in the same order, and closePanel follows unchanged. With player still null, applyMusic returns early in both versions, as the header comment promises.

The header comment says onActivityResult passes the track to the player through applyMusic. After the change that path runs through the new method, which removeMusic shares, so I reword that sentence to say so and to state the invariant that the two fields always change together. The other comments still hold: toMusic's notes are untouched, and the listener comment still describes fromUser and the 50-to-0.5 mapping.

Nothing public changes. selectedMusic, music and player stay public fields, and prepare, loadMusic, onActivityResult, setPanelShown, updateProgress, setPlaying, onPaused, onStopped and saveMusic keep their signatures. The new helpers are private. ExportController still reads musicPanel.music and gets the same object it gets today.

A test should pin down that after a successful onActivityResult, selectedMusic is the returned LibMusic and music is non-null with volume 1.0. After the delete click, both are null and the player received the null-path configuration. A user drag to 50 should set music.volume to 0.5 and reach setAudioVolume, while a drag with no music should leave the player untouched. onPaused and onStopped should leave the panel not playing.

@@ -1,6 +1,7 @@
 /*
  * Lets the editor add one background track: loadMusic opens MusicActivity, and onActivityResult
- * turns the returned LibMusic into a Music and passes it to the preview player through applyMusic.
+ * turns the returned LibMusic into a Music and passes it to the preview player through setMusic,
+ * which removeMusic also uses with null, so selectedMusic and music always change together.
  * The panel's views come from a ViewStub inflated lazily by prepare, which must run before
  * nameView or volumeBar is touched. The volume bar writes into music and the player, and the
  * editor calls updateProgress with playback times. player is public and set from outside; while it
@@ -86,10 +87,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the volume; setProgress in onActivityResult reports
                 // fromUser false and leaves music.volume alone. Progress 50 gives volume 0.5.
-                if (fromUser && music != null) {
-                    music.volume = progress / 100f;
-                    if (player != null) player.setAudioVolume(music.volume);
-                }
+                if (fromUser) setVolume(progress / 100f);
             }
 
             @Override
@@ -120,9 +118,7 @@
         }
         LibMusic libMusic = data.getParcelableExtra("music");
         if (libMusic == null) return;
-        selectedMusic = libMusic;
-        music = toMusic(libMusic);
-        applyMusic();
+        setMusic(libMusic);
         // prepare comes before the name and volume are set, because those views exist only after
         // the stub inflates.
         prepare();
@@ -167,10 +163,25 @@
         }
     }
 
+    /**
+     * Makes libMusic the current track, or clears the music when it is null. selectedMusic and
+     * music always change together here, and the player is told at once.
+     */
+    private void setMusic(LibMusic libMusic) {
+        selectedMusic = libMusic;
+        music = libMusic == null ? null : toMusic(libMusic);
+        applyMusic();
+    }
+
+    /** Sets the music volume, 0 to 1, and passes it on to the player; does nothing without music. */
+    private void setVolume(float volume) {
+        if (music == null) return;
+        music.volume = volume;
+        if (player != null) player.setAudioVolume(volume);
+    }
+
     private void removeMusic() {
-        selectedMusic = null;
-        music = null;
-        applyMusic();
+        setMusic(null);
         closePanel();
     }
 
@@ -207,11 +218,11 @@
     }
 
     public void onPaused() {
-        playing = false;
+        setPlaying(false);
     }
 
     public void onStopped() {
-        playing = false;
+        setPlaying(false);
     }
 
     /** Logs the music kept in the export. */
